Memory documents offer no way to tell whether one matches a search phrase. Every caller that wants to filter documents has to repeat the same case-insensitive check over the title, description and markdown body. A single, consistent match test on the document itself is wanted, so every search behaves the same.

Today the class holds four text fields (title, description, markdown, id) plus the timestamps and an optional role. Beyond the constructor, copy$default, equals, hashCode and toString, it offers nothing, so it has no notion of matching a query. Any list or search screen that filters memory documents must decide on its own how to compare text. One place might trim and lowercase while another compares raw strings, and the same query could then find a document in one view but not in another.

I want a public matches(String query) on the document, because the document owns the fields being searched. The query is trimmed, and it and each field are lowercased with Locale.ROOT, so the result does not depend on the device's default locale. A plain contains test then decides the match. I search title, description and markdown only. The id is an opaque key, and role is nullable metadata rather than content the user wrote, so neither is searched. A blank query matches every document, which suits a search box that starts out empty. The query goes through the same i_2.e call the constructor makes for its strings, so the argument is handled the same way as the fields.

Here are examples for a document titled "Weekly Plan" with description "notes" and markdown "# todo". Today the class gives no answer for any query. With the new method, " plan " becomes "plan" and matches the lowercased title "weekly plan", so the result is true. "TODO" matches the markdown and returns true. "   " returns true because it is blank after trimming. "admin" returns false even when role is "admin", because role is not searched. Text without case, such as Chinese titles, is left unchanged by toLowerCase, so a contains test still works for it.

The class header comment gains a sentence describing the method, and java.util.Locale has to be imported. Nothing existing changes, and the constructor, copy$default, equals and hashCode behave as before. A test should pin down case-insensitive hits in each of the three fields, that the query is trimmed, that a blank query matches, and that a query found only in role or id does not match.

@@ -2,13 +2,15 @@
  * Immutable record of a memory document: id, title, description, markdown body, creation and
  * update times in milliseconds, and an optional role. copy$default makes a changed copy by
  * choosing, bit by bit from a mask, between each argument and the source's value. The id is always
- * carried over. equals, hashCode and toString cover all seven fields.
+ * carried over. equals, hashCode and toString cover all seven fields. matches tests a search
+ * query against the title, description and markdown, ignoring case.
  */
 package app.memory;
 
 import O2.i_2;
 import json.JsonBuilder;
 import compose.ComposeNodeHelper;
+import java.util.Locale;
 
 public final class CustomMemoryDocument {
     public final String id;
@@ -84,6 +86,22 @@
         return new CustomMemoryDocument(newCreatedAtMs, newUpdatedAtMs, id, newTitle, newDescription, newMarkdown, role);
     }
 
+    /**
+     * Reports whether the query occurs, ignoring case, in the title, description or markdown. The
+     * query is trimmed first and a blank query matches every document. The id and role are not
+     * searched.
+     */
+    public final boolean matches(String query) {
+        i_2.e("query", query);
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle)
+                || this.description.toLowerCase(Locale.ROOT).contains(needle)
+                || this.markdown.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
